A caller that asks dispatch to wait for its listeners cannot tell whether they finished or the wait ran out or was interrupted. Let the caller learn that outcome, so it can react to unfinished listeners. Dispatches that do not wait should never report unfinished work.

dispatch is void, and its wait ends in one of three ways: the latch reaches zero, ten seconds pass, or the thread is interrupted. The comment above the await says outright that its result is ignored. All three cases therefore look the same to the caller, apart from the restored interrupt status in the last one. Some callers do pass a condition as the waiting argument, such as whether the command is an AuthCommand, so whether the wait succeeded can matter to them.

I make dispatch return a boolean computed from the latch count once the wait is over. Returning await's own result is the obvious alternative, but await throws if the thread is already interrupted on entry, even with a count of zero. A dispatch that waits for nothing would then need a special case in the catch block. Reading the count after the try statement covers every exit with one expression. Throwing on a timeout would break callers that accept a partial wait today.

Take three listeners with waiting on, where one is still running after ten seconds. At present the method just returns; now the count is 1 and the caller gets false. If all three finish in time, the count is 0 and the result is true. With waitForCompletion true but defaults set to 2, the flag is reset to false, the latch probably starts at zero, and the result is true even on an interrupted thread. If the last task finishes just after the timeout but before the count is read, the result is true, which is accurate by then.

True must not be read as proof that every listener handled the command: a listener whose executor turns the task away is probably counted down as well, so I state that limit above the method. Callers that ignore the result should compile as before, and the wait itself, the logging and the restored interrupt stay. Tests should pin down a finished wait, a listener that outlasts the limit, an interrupt during a wait, and a non-waiting dispatch from an interrupted thread.

@@ -31,7 +31,10 @@
    public final ConcurrentHashMap executors = new ConcurrentHashMap<>();
 
    // Bit 2 of defaults resets waitForCompletion to false.
-   public static void dispatch(EventBus eventBus, Command command, boolean waitForCompletion, int defaults) {
+   // Returns false only if a requested wait ended, by timeout or interrupt, with listeners still
+   // unfinished. A dispatch that does not wait always returns true. Listeners whose executor
+   // refused the task are not waited for, so true does not mean that each one ran the command.
+   public static boolean dispatch(EventBus eventBus, Command command, boolean waitForCompletion, int defaults) {
       int idleCount = 0;
       if ((defaults & 2) != 0) {
          waitForCompletion = false;
@@ -73,14 +76,18 @@
       }
 
       try {
-         // The wait ends after ten seconds even if tasks are still running, and await's result is
-         // ignored.
+         // The wait ends after ten seconds even if tasks are still running. await's result is not
+         // used, because the count below also covers an interrupted wait.
          latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          // An interrupt ends the wait early; it is logged and the interrupt status is restored.
          Logger.logException(Logger.DEFAULT, e);
          Thread.currentThread().interrupt();
       }
+
+      // await throws on an already interrupted thread even when the count is 0, so the outcome is
+      // read from the count itself.
+      return latch.getCount() == 0;
    }
 
    public final void register(EventListener listener) {
